In the video lists, the only thing a user can do with a row is tap it, which opens the full detail dialog. Let a long press on a row save that video to 我的最爱 directly, with a short confirmation, so several videos can be collected without leaving the list.

A fresh row in getView comes straight from inflateVideoPane, and nothing there gives it a long-press action. The listener for opening details, VideoDialogPopup, handles clicks only. Saving a favorite therefore has to go through the detail dialog, which is slow for someone skimming a list and marking several videos.

I attach the new listener in getView, in the branch where convertView is null, and not inside inflateVideoPane. That method is public on the activity, and subclasses may use its rows with other contents; the listener needs a video stored on video_image, which I can only count on for rows this adapter binds. Recycled rows keep the listener they received at creation. It holds no video itself and reads PROPERTY_VIDEO at press time, so a reused row acts on whatever video it was last bound to. FavoriteView has its own getView and setV, so its own rows should not pick up the gesture.

Saving the same video twice must not create a second record, so I ask statFavoriteVideo first and call addFavoriteVideo only when it returns null. Take a video with no favorite record: today holding its row saves nothing, while with the new listener it is added and a toast says 已加入我的最爱. Hold the same row again and the lookup finds the record, so nothing is added and the toast says 已在我的最爱中. I leave removal out, because an accidental second press should not undo a save. Whether addFavoriteVideo shows a message of its own still has to be checked, since two toasts would be clumsy.

The handler returns true, which tells Android the press is consumed, so releasing the finger does not also fire the click and open the dialog. A test should pin down that a long press adds an unsaved video exactly once, that a repeat adds nothing, that onLongClick returns true in both cases, and that a recycled row saves the video it shows now.

@@ -596,6 +596,7 @@
             LinearLayout video = null;
             if (convertView == null) {
                 video = inflateVideoPane();
+                video.setOnLongClickListener(new VideoFavoriteCntr());
             } else {
                 video = (LinearLayout)convertView;
             }
@@ -606,6 +607,26 @@
         }
     }
     
+    /**
+     * Saves the video of a long-pressed row to the favorites without opening the detail dialog.
+     * It reads PROPERTY_VIDEO at press time, so a recycled row always saves the video it shows.
+     */
+    public class VideoFavoriteCntr implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            PropertyImageView image = 
+                (PropertyImageView)v.findViewById(R.id.video_image);
+            Video video = (Video)image.getProperty("PROPERTY_VIDEO");
+            if (HelperFactory.getInstance().getFvvideo().statFavoriteVideo(video) == null) {
+                HelperFactory.getInstance().getFvvideo().addFavoriteVideo(video);
+                Toast.makeText(BrowseActivity.this, "已加入我的最爱", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BrowseActivity.this, "已在我的最爱中", Toast.LENGTH_SHORT).show();
+            }
+            // Returning true consumes the press, so the row's click does not fire as well.
+            return true;
+        }
+    }
+
     public class VideoDialogPopup implements View.OnClickListener {
 
         /**
